On the graphext layout screen, the option a user has picked falls back to the one the screen was opened with whenever the view is rebuilt, for example on rotation. The current choice should survive, so that preview, highlight and save don't silently revert.

The choice lives only in the field subtype. onViewCreated calls extractArguments() each time a view is built, and subtype starts from the arguments, as its own comment says. The arguments describe how the screen was opened, not what the user tapped since. Nothing writes the current value into the instance state, so a recreated fragment has only the arguments to go by. The same reset happens when one fragment instance merely gets a new view.

Suppose the arguments hold "cmpt-graphext-freecrop" and the user taps the option for "cmpt-graphext-cropImage", then rotates. At present the new onViewCreated puts subtype back to "cmpt-graphext-freecrop", and tapping save would send that value. With the choice stored in onSaveInstanceState and read back in onCreate, subtype is "cmpt-graphext-cropImage" before initViews runs. On a first opening savedInstanceState is null, so the arguments still decide.

I could restore the value in onViewCreated right after extractArguments(), but that leaves a hole. A restored fragment whose view is never built would still hold the default "cmpt-graphext-freecrop", and the next onSaveInstanceState would overwrite the good value with it. Reading both sources in onCreate closes that hole and also stops a second view on the same instance from resetting the choice. Writing the choice back into the arguments would work too, but it would alter the Bundle handed to newInstance, and AddEditGraphicTextActivity passes its intent extras there. A separate key leaves that bundle alone.

The value is kept whether or not it has been saved to the server, which is right because a saved choice also makes the arguments stale. Whether the activity reuses the restored fragment or builds a new one after rotation still has to be checked, since a new one would start from the arguments again. A test should tap the second option, recreate the fragment and expect "cmpt-graphext-cropImage". It should also cover the opposite direction, a first launch without saved state, and two recreations in a row.

@@ -51,8 +51,9 @@
     private lateinit var linkId: String
     private lateinit var componentId: String
     /**
-     * Holds one of two values. It starts from the arguments, changes on option taps, and is what
-     * both the preview and the save request use.
+     * Holds one of two values. It starts from the saved instance state if there is one, otherwise
+     * from the arguments, changes on option taps, and is what both the preview and the save
+     * request use.
      */
     private var subtype = "cmpt-graphext-freecrop"
     private val primaryStrokeColor by lazy {
@@ -83,6 +84,13 @@
      */
     private var isRenderContentFinished = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        extractArguments()
+        // The option selected before a recreation wins over the one in the arguments.
+        savedInstanceState?.getString(KEY_SELECTED_SUBTYPE)?.let { subtype = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +103,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // extractArguments must run before initViews, because initViews reads subtype.
-        extractArguments()
+        // initViews reads subtype, which onCreate has already set.
         initViews()
         initEvents()
         setupWebView()
@@ -278,7 +285,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUBTYPE, subtype)
+    }
+
     companion object {
+        private const val KEY_SELECTED_SUBTYPE = "SELECTED_SUBTYPE"
+
         /**
          * The bundle is read by extractArguments under the keys linkId, COMPONENT_ID and subtype.
          */
